When an alert opens in a robot chat row, the bars picked around it should fill the visible width whenever the series has enough of them. On screens where an odd number of bars fits, an alert away from the ends of the series gets one bar fewer than fits. Near the end, a later alert can even scroll the chart back by a bar. Rework how the window is chosen so that it is always full when it can be and never moves backwards as alerts get later. Screens that fit an even number of bars must keep today's result.

The handler works out num, the number of whole bars that fit on screen, and then picks a run of bars around the alert index time. That choice is spread over four branches, each with its own loop and its own expression for windowPos. One covers alerts near the start, one the middle, one the end, and the last takes every bar when the others do not apply. The branches should agree on how long the window is, but they don't.

The middle branch causes the trouble. It runs from time - num / 2 up to, but not including, num / 2 + time, so it collects twice num / 2 bars. Integer division makes that num for an even count and num - 1 for an odd one. The start branch takes up to num bars. The end branch's long expression cancels down to size - num, so it also takes num. Only the middle, where most alerts probably land, comes up short.

An odd count is easy to reach. A 1260-pixel screen gives (1260 - 240) / 20 = 51, and half of that is 25. With 200 bars and an alert at index 174, the present code takes bars 149 to 198. That is 50 bars, and the newest one is left out although there is room for it. Index 175 is still in the middle branch, since the bound is time <= 200 - 25. It starts at 150 with an offset of 3000 pixels. Index 176 falls to the end branch, which starts at 149 with an offset of 2980. The later alert therefore sits in a window one bar further left.

I could patch the middle loop to run one bar further for odd counts, but at index 175 that would ask for bar 200 of a 200-bar list and fail. The bound would then need adjusting too, and there would still be four expressions to keep in step. The four cases are really one rule: put the alert num / 2 bars in, then slide the window so it does not run past either end. Two clamps say exactly that, so I prefer to replace the branches outright.

The start becomes the smaller of time - num / 2 and size - num, raised to 0 if negative. The order matters: a series shorter than the window makes size - num negative, and the final raise to 0 brings it back to the first bar. For the 51-bar screen, indices 174, 175 and 176 all give start 149, offset 2980 and bars 149 to 199. As time grows, the start either grows or stays put, so the backward step cannot happen.

For even counts the new rule has to match the old one everywhere. A 1080-pixel screen gives 42 bars. With 200 bars and an alert at index 100, both versions start at 79, take bars 79 to 120 and give an offset of 1580. At the old upper bound of the middle branch, index 179, time - 21 and size - 42 are both 158, so the two halves of the rule meet without a jump. Before index 21 the start is 0, as today, and past 179 it stays at 158, which is what the end branch yields.

Collecting the bars needs its own upper limit, because a short series has fewer than num bars after the start. I stop at the smaller of start + num and the series size, which also covers an empty series: the list is empty and the offset is 0. I keep a plain loop rather than taking a sublist. On a very narrow screen num can be zero or negative, and the loop then simply adds nothing, as the present loops do, whereas a sublist with its end before its start would throw.

The bar width of 20 appears in the count and again in the offsets, and those have to agree or the scroll position drifts away from the chosen bars. I give it one name, and do the same for the 240 pixels held back from the width. The comment on num speaks of a half-window of 21, which invites the assumption that the count is even, so it should mention an odd case as well. The header comment should say that the window slides at the ends. The constructor and its two fields stay as they are, so RobotChatAdapter goes on creating the listener the same way.

The start calculation needs only three integers, so I leave it reachable within the package, where a test can call it without any views. Such a test should pin 149 for indices 174 to 176 with 51 and 200, the even results 79 and 158, and 0 for a short series. A sweep over every index, checking that the start never decreases, would guard the property itself. What the line chart does with the offset it receives I have not checked, but it gets the same kind of value as now.

@@ -1,9 +1,10 @@
 /*
  * Renders one alert reply into a robot chat row: the title and tip text, the K-line chart marked
  * at the alert bar, and a small info chart holding only the bars that fit on screen around it. The
- * alert bar is found by matching its time. A window of bars around it is then picked, and the
- * row's scroll view is moved to that window's pixel offset. Tap listeners on the row and on the
- * line chart both get the same result.
+ * alert bar is found by matching its time. A window of bars around it is then picked, sliding
+ * inward at either end of the series so that it stays full, and the row's scroll view is moved to
+ * that window's pixel offset. Tap listeners on the row and on the line chart both get the same
+ * result.
  */
 package com.syteria.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 class SrAlertListener implements ResponseListener<SrAlertResult> {
+    // Pixels taken by one bar; the bar count and the window offset must both use it.
+    private static final int BAR_WIDTH = 20;
+    // Pixels of the screen width that are not available to bars.
+    private static final int RESERVED_WIDTH = 240;
+
     final RobotChatAdapter adapter;
     final RobotChatAdapter.ViewHolder viewHolder;
 
@@ -29,9 +35,9 @@
     public void onResponse(SrAlertResult result) {
         if (result != null && result.isSucc()) {
             int time = 0;
-            // num is how many 20-pixel bars fit into the screen width less 240 pixels; a
-            // 1080-pixel screen gives (1080 - 240) / 20 = 42, so the half-window is 21.
-            int num = (ScreenUtils.getScreenWidth(this.adapter.context) - 240) / 20;
+            // num is how many whole bars fit on screen, and it may be odd: a 1080-pixel screen
+            // gives (1080 - 240) / 20 = 42, a 1260-pixel one gives 51.
+            int num = (ScreenUtils.getScreenWidth(this.adapter.context) - RESERVED_WIDTH) / BAR_WIDTH;
             this.viewHolder.titleText.setText(NumberParser.parseString(result.getResult().getK_title().getStock(), "") + NumberParser.parseString(result.getResult().getK_title().getCode(), "") + NumberParser.parseString(result.getResult().getK_title().getTitle(), "") + "\n" + NumberParser.parseString(result.getResult().getK_title().getTime(), ""));
             this.viewHolder.detailTipText.setText(NumberParser.parseString(result.getResult().getK_title().getText(), ""));
             this.adapter.klineList.clear();
@@ -45,29 +51,9 @@
             this.viewHolder.stockLineView.setDrawCalatravaCross(true);
             this.viewHolder.stockLineView.setKlineData(this.adapter.klineList, time);
             // bars visible on screen around the alert point, and the scroll offset of that window
-            List list = new ArrayList();
-            int windowPos;
-            if (time < num / 2) {
-                for (int i = 0; i < num && i < this.adapter.klineList.size(); i++) {
-                    list.add(this.adapter.klineList.get(i));
-                }
-                windowPos = 0;
-            } else if (time >= num / 2 && time <= this.adapter.klineList.size() - num / 2) {
-                for (int i = time - num / 2; i < num / 2 + time; i++) {
-                    list.add(this.adapter.klineList.get(i));
-                }
-                windowPos = (time - num / 2) * 20;
-            } else if (time >= this.adapter.klineList.size() - num && this.adapter.klineList.size() - num > 0) {
-                for (int i = time - (num - (this.adapter.klineList.size() - time)); i < this.adapter.klineList.size(); i++) {
-                    list.add(this.adapter.klineList.get(i));
-                }
-                windowPos = (time - (num - (this.adapter.klineList.size() - time))) * 20;
-            } else {
-                for (int i = 0; i < this.adapter.klineList.size(); i++) {
-                    list.add(this.adapter.klineList.get(i));
-                }
-                windowPos = 0;
-            }
+            int start = windowStart(time, num, this.adapter.klineList.size());
+            List list = windowBars(start, num);
+            int windowPos = start * BAR_WIDTH;
             this.viewHolder.stockInfoView.setKLineData(list);
             this.viewHolder.stockLineView.setKlineData(this.adapter.klineList, windowPos);
             this.viewHolder.stockLineView.setMarker(result.getResult().getK_title().getPrice(), result.getResult().getK_title().getTime(), "2");
@@ -80,4 +66,20 @@
     @Override
     public void onErrorResponse(VolleyError volleyError) {
     }
+
+    // Index of the first bar in the window. The alert bar sits num / 2 bars in, unless the window
+    // would then run past an end of the series; a series shorter than the window starts at 0.
+    static int windowStart(int time, int num, int size) {
+        return Math.max(Math.min(time - num / 2, size - num), 0);
+    }
+
+    // The bars from start on: num of them, or fewer if the series ends first.
+    private List windowBars(int start, int num) {
+        List list = new ArrayList();
+        int end = Math.min(start + num, this.adapter.klineList.size());
+        for (int i = start; i < end; i++) {
+            list.add(this.adapter.klineList.get(i));
+        }
+        return list;
+    }
 }
